Logging out from the settings screen runs as one unprotected chain of calls. If any step throws, for example unbinding the push account or logging out of the IM service, every later step is skipped. The user then stays on the settings screen half logged out: cached user data, login info or cookies survive, and the app never switches to the login screen. The click trace is also left open.

Logout should always finish. Failures in the outside push and IM services should not stop the local cleanup. The move to the login screen and the end of the click trace should happen even when an earlier step fails.

Today `onClick` is a single straight run. It dismisses `logoutDialog` and clears the push token, then calls `unbindPushAccount` and nulls refers, user info and level. After that it calls `MMBApplication.getInstance().clearLoginInfo()`, calls `TIMManager.getInstance().logout()`, removes all cookies and installs a `User` with id "-1". Last, it broadcasts "exit", starts `LoginActivity` and notifies "user_login_out". `NBSEventTraceEngine.onClickEventExit()` is the final statement, so it only runs when nothing above it throws.

The weak spots are the two calls that reach outside services. Both push unbinding and the IM logout probably depend on SDK or network state that the app does not control. The click handler is also the only path a user has to log out. Take the case where `unbindPushAccount` throws a RuntimeException. Today the push token is already null, but refers, user info, level, the MMB login info, the IM session and the cookies all stay. No guest user is installed and the screen never changes. The exception escapes the click, and the trace engine sees an enter with no exit. With the new lines that exception is caught inside a small helper that wraps the unbind. The remaining cleanup runs, the current user becomes the "-1" user, `LoginActivity` replaces the settings screen, and the trace is closed.

I treat the two outside calls differently from the local ones. Push unbinding and the IM logout become best-effort: each sits in its own helper that catches RuntimeException and carries on. Losing those is tolerable, because the local session is gone either way. The local clearing is not swallowed. If `clearLoginInfo` or one of the setters throws, something is genuinely broken, and hiding it would leave stale login data with no sign of a problem. So the local steps and the guest-user setup run in a try. The exit steps run from a finally: broadcast, launch of `LoginActivity`, the observer notification, and inside that a second finally for `onClickEventExit`. Take the case where `clearLoginInfo` throws. Today the IM session, cookies and guest user are all skipped and the user is stuck on settings. With the new lines the IM logout, cookie removal and guest user are still skipped. But the user lands on the login screen, the trace is closed, and the exception still propagates afterwards.

I could instead catch around every single step with one generic wrapper taking anonymous `Runnable`s. In the file's pre-lambda style that means a lot of noise for calls that are simple in-memory setters. It would also hide local failures that deserve to surface. Two named helpers for the two outside services, plus the finally, are enough and keep the order of the steps as it is. The push token is still cleared before the account is unbound, and the IM logout still comes after the MMB login info is cleared and before the cookies.

While splitting the body apart I also pull the guest-user setup and the exit steps into their own methods. The placeholder id "-1" becomes a named constant. The value stays exactly "-1", and the read-back through `getCurrentUser().getId()` into `LoginHelper.loginWithHandler` is unchanged, so LoginHelper still receives "-1". The class header comment and the inline comments describe the old all-or-nothing flow, so both need updating to say which parts are best-effort and which always run. Nothing changes for the settings activity, which only constructs the listener with itself and hands it to the dialog's positive button. The constructor and the `activity` field keep their shape.

One edge case is a failing dismiss. It now falls into the try as well, so the exit steps still run and the exception surfaces afterwards. That seems right for a logout the user has already confirmed. The exit steps themselves are not protected against each other. If the broadcast throws, the launch is skipped, but the trace exit still runs thanks to the inner finally.

A test should make `unbindPushAccount` throw and then check three things. The current user must end up with id "-1", `startActivityAndFinish` must be called with `LoginActivity`, and `onClickEventExit` must run. A second test should do the same with the IM logout throwing. A third should make `clearLoginInfo` throw and check that navigation and the trace exit still happen while the exception reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Click handler that confirms logout. It dismisses the dialog and clears login state held by
- * hhscApplication, MMBApplication, TIMManager and the WebView cookie store. It then installs a
- * placeholder user with id "-1", broadcasts "exit", switches to LoginActivity and notifies
- * observers with "user_login_out".
+ * hhscApplication, MMBApplication, TIMManager and the WebView cookie store, then installs a
+ * placeholder user with id "-1". Unbinding the push account and logging out of TIMManager are
+ * best effort: a failure in either does not stop the remaining cleanup. Broadcasting "exit",
+ * switching to LoginActivity, notifying observers with "user_login_out" and closing the click
+ * trace always run, even when an earlier step throws.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz.setting;
 
@@ -27,6 +29,8 @@
 
 @NBSInstrumented
 class SettingLogoutClickListener implements View.OnClickListener {
+  private static final String GUEST_USER_ID = "-1";
+
   final SettingActivity activity;
 
   SettingLogoutClickListener(SettingActivity activity) {
@@ -36,27 +40,57 @@
   @Override
   public void onClick(View v) {
     NBSEventTraceEngine.onClickEventEnter(v, this);
-    activity.logoutDialog.dismiss();
-    // The push token is cleared before the push account is unbound. The cached refers, user info
-    // and level are then nulled so later screens find no logged-in data.
+    try {
+      activity.logoutDialog.dismiss();
+      // The push token is cleared before the push account is unbound. Even if unbinding fails, the
+      // cached refers, user info and level are then nulled so later screens find no logged-in data.
+      releasePushAccount();
+      hhscApplication.getInstance2().setMyRefers(null);
+      hhscApplication.getInstance2().setUserInfo((UserInfoBean) null);
+      hhscApplication.getInstance2().setUserLevel(null);
+      MMBApplication.getInstance().clearLoginInfo();
+      releaseImSession();
+      //清除缓存数据
+      CookieManager.getInstance().removeAllCookie();
+      installGuestUser();
+    } finally {
+      try {
+        leaveToLogin();
+      } finally {
+        NBSEventTraceEngine.onClickEventExit();
+      }
+    }
+  }
+
+  private void releasePushAccount() {
     hhscApplication.getInstance2().setPushToken(null);
-    hhscApplication.getInstance2().unbindPushAccount();
-    hhscApplication.getInstance2().setMyRefers(null);
-    hhscApplication.getInstance2().setUserInfo((UserInfoBean) null);
-    hhscApplication.getInstance2().setUserLevel(null);
-    MMBApplication.getInstance().clearLoginInfo();
-    TIMManager.getInstance().logout();
-    //清除缓存数据
-    CookieManager.getInstance().removeAllCookie();
-    // A fresh User with id "-1" becomes the current user, and the next call reads the id back from
-    // the application, so LoginHelper receives "-1".
+    try {
+      hhscApplication.getInstance2().unbindPushAccount();
+    } catch (RuntimeException e) {
+      // best effort: the local session is cleared either way
+    }
+  }
+
+  private void releaseImSession() {
+    try {
+      TIMManager.getInstance().logout();
+    } catch (RuntimeException e) {
+      // best effort: the local session is cleared either way
+    }
+  }
+
+  // A fresh User with id "-1" becomes the current user, and the next call reads the id back from
+  // the application, so LoginHelper receives "-1".
+  private void installGuestUser() {
     User user = new User();
-    user.setId("-1");
+    user.setId(GUEST_USER_ID);
     hhscApplication.getInstance2().setCurrentUser(user);
     LoginHelper.loginWithHandler(activity, hhscApplication.getInstance2().getCurrentUser().getId(), activity.handler);
+  }
+
+  private void leaveToLogin() {
     BroadcastHelper.sendAction(activity, "exit");
     ActivityLauncher.startActivityAndFinish(activity, LoginActivity.class, true);
     ObserverManager.getInstance().notifyChange(null, "user_login_out");
-    NBSEventTraceEngine.onClickEventExit();
   }
 }
